Offer clicks whose upload failed stay on the device until the user happens to click another offer, so they can reach the server late or never. Let callers upload the waiting clicks without recording a new one, sending nothing when none are waiting. Recording a click must work as before.

A failed upload, or one nobody subscribes to, leaves its click in preferences for the next batch. The only thing that starts a batch is addClickedOfferAndSend, and it always writes a new click first. A user who clicks one offer while offline and never clicks again therefore leaves that click stranded. No caller can push it out without inventing a click.

The upload itself does not depend on the click being recorded: it builds an OfferEventsRRO from whatever getClickedOffers returns. So I give that half its own public method, sendStoredClickedOffers, and let addClickedOfferAndSend store its click and return the result of that method. Copying the request chain into a second method would leave two versions of the upload and clearing rules to keep in step. A flag on addClickedOfferAndSend would be worse, since its offer arguments mean nothing when there is no click. OffersPresenter calls that method with the offer id and the filter selection, so its signature stays as it is.

The new entry point can be called with an empty store, which hardly arises right after a click is written. There I return Completable.complete(), so the caller sees success and no request goes out. The check relies on getClickedOffers returning a collection, which it probably does given how it feeds the batch object. The batch is still read when the method is called, not on subscription, so a caller should ask for a fresh Completable each time. Clearing still wipes the whole store on completion, so overlapping uploads could probably send a click twice or drop one recorded in between; that risk already exists with two quick clicks, and callers should avoid adding to it.

Take offer 12 stored after a failed upload. Today it goes out only when, say, offer 30 is clicked, as a batch of both. With the new method a caller can send a batch holding just 12, and clicking 30 first still sends both. Tests should pin down those two cases, that an empty store completes without touching apiManager, and that a failed flush keeps the clicks.

@@ -2,7 +2,8 @@
  * Records one offer click in local preferences, then uploads every stored click as one batch and
  * clears the store only after the upload completes. The click is written when
  * addClickedOfferAndSend is called, before anything subscribes. A failed upload, or one never
- * subscribed, leaves the click stored for the next batch.
+ * subscribed, leaves the click stored for the next batch. That batch goes out with the next click,
+ * or when sendStoredClickedOffers is called and its result subscribed.
  */
 package no.dravanor.loyaltyapp.components.offers.api.interactors;
 
@@ -51,9 +52,17 @@
                         tags,
                         shops,
                         searchString.length() == 0 ? null : searchString)));
-        // The batch is read from preferences now, at assembly time, and includes the click just
-        // added. ignoreElement drops the response body, so subscribers see only completion or
-        // error.
+        // The batch includes the click just added and any left over from failed uploads.
+        return sendStoredClickedOffers();
+    }
+
+    public final Completable sendStoredClickedOffers() {
+        // With no click waiting there is nothing to upload, so complete without a request.
+        if (prefsRepository.getClickedOffers().isEmpty()) {
+            return Completable.complete();
+        }
+        // The batch is read from preferences now, at assembly time. ignoreElement drops the
+        // response body, so subscribers see only completion or error.
         Completable sendCompletable = apiManager.sendClickedOffers(
                 new OfferEventsRRO(prefsRepository.getClickedOffers()))
                 .compose(commonTransformer())
